Only a swipe can move through a session's elements in the element pager today. A hosting activity that wants buttons, a keyboard shortcut or a timer to go to the next or previous element, or to jump straight to a given element, cannot do it. The pager is reachable only from subclasses. Hosts should be able to move the pager themselves, and such moves should act exactly like a swipe. The session index must update. Reaching a blank edge page must stop the session. A request that cannot be carried out should be reported to the caller, not ignored.

The fragment puts a session into a ViewPager with one blank page on each side of the elements. Page p maps to element p - 1. In onActivityCreated the pager is moved to sessionData.getIndex() + 1, and a page change listener does the rest: selecting page 0 or page getCount() - 1 calls sessionData.stop(), and any other page calls setIndex(position - 1). All of the session's state changes happen in that listener. The only thing that triggers it is the user dragging the pager, because viewPager and sessionDataAdapter are protected fields and nothing public moves them.

A host therefore has no supported way to drive the session. It cannot offer "next" and "previous" buttons, advance on a timer, or open a particular element once the fragment is running. The subclass that builds practice pages inherits the same limit. It swaps in its own adapter through createSessionDataAdater, and that adapter keeps the same blank-page layout with the same edge test, so any navigation written here works for it too.

I want the host's moves to go through the same listener as a swipe, not to call setIndex or stop on the session directly. If navigation updated the session itself, the pager and the session could disagree, and the stop-on-blank rule would live in two places. Asking the pager for a page instead means the support ViewPager reports the new position through onPageSelected. The com.torrevio ViewPager is given the support OnPageChangeListener, so it is probably a subclass of the support pager. The listener then does exactly what it does for a swipe. setCurrentItem(int) is already called on this pager, so I need nothing beyond it.

To flip relative to the current page, I need to know which page is current. Rather than rely on more of the custom pager's API, I keep a private currentPage field. It is set to sessionData.getIndex() + 1 where the initial page is chosen, and updated at the top of onPageSelected. That makes it track swipes and programmatic moves alike. I also pull the blank-page test into an isBlankPage helper built on sessionDataAdapter.getCount(). The listener and the new methods then share one definition, and it follows whichever adapter a subclass returns.

The public surface has three methods. showNextPage and showPreviousPage move one page from currentPage. showElement(index) moves to page index + 1. Each returns a boolean so the caller learns when nothing happened, which the task asks for. The flips refuse to act when the pager is not ready yet, meaning viewPager or sessionDataAdapter is still null before onCreateView and onActivityCreated have run. They also refuse when the current page is already blank, because the session has stopped and stepping further would either do nothing or leave the blank page. showElement refuses an index below zero or at or above getCount() - 2, the number of elements. An out-of-range jump is refused and reported, not clamped or turned into a stop.

Flipping forward from the last element deliberately lands on the trailing blank page, and flipping back from the first element lands on the leading one. That matches a swipe, so both directions stop the session through the listener. I considered clamping the flips to the elements. That would give button users no way to end a session the way swiping does, and it would make the two kinds of navigation behave differently.

Take a session of three elements, so the adapter count is 5 and pages 0 and 4 are blank, with the index at 2. Today currentPage does not exist, and the only way forward from page 3 is a swipe, which selects page 4 and calls stop(). Under the new code, showNextPage() sees currentPage 3, which is not blank, and calls setCurrentItem(4). onPageSelected(4) records currentPage 4 and calls stop(), and the method returns true. A second showNextPage() returns false because page 4 is blank. showElement(3) returns false because 3 is not below 3. showElement(0) selects page 1, so setIndex(0) runs and true comes back.

Some edge cases remain. showElement on the element that is already shown asks for the current page again, and the pager probably dispatches no selection for that. The index already matches, so nothing is lost. showElement after the session has stopped on a blank page moves back onto an element and calls setIndex, which is what a swipe back from the blank page does today, so the two paths stay aligned. Two quick flips in a row should advance two pages, because the support pager probably reports the selection when the smooth scroll starts, not when it ends, so currentPage is already updated when the second call arrives.

The initial setCurrentItem still uses sessionData.getIndex() + 1. Only its value now passes through currentPage, and the comment about skipping the leading blank stays true. The header comment gains a sentence saying that hosts can flip or jump without a swipe and that those moves update or stop the session through the same listener.

A test should pin down a few things: the return values before onActivityCreated; next and previous from a middle element changing the index by one; next from the last element and previous from the first element calling stop(); both flips returning false on a blank page; and showElement rejecting -1 and the element count while accepting 0 and the last index. It should also check that the practice subclass, with its own adapter, behaves the same.

@@ -3,7 +3,9 @@
  * page writes its position back to the session as index, and reaching either blank page stops the
  * session. The session comes from the arguments, then saved state, then a SessionDataProvider
  * activity, and the last source found wins. Subclasses can replace the adapter through
- * createSessionDataAdater.
+ * createSessionDataAdater. The host can also flip pages or jump to an element without a swipe;
+ * those moves go through the same page listener, so they update the index or stop the session
+ * exactly as a swipe does.
  */
 package com.torrevio.mobile.fragments;
 
@@ -31,6 +33,9 @@
 
 	protected FragmentStatePagerAdapter sessionDataAdapter;
 
+	// Page the pager last reported as selected, including the blank pages.
+	private int currentPage;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Later sources override earlier ones, so a SessionDataProvider activity always takes
@@ -48,13 +53,15 @@
 		sessionDataAdapter = createSessionDataAdater();
 		viewPager.setAdapter(sessionDataAdapter);
 		// The +1 skips the leading blank page; index 2 opens page 3.
-		viewPager.setCurrentItem(sessionData.getIndex() + 1);
+		currentPage = sessionData.getIndex() + 1;
+		viewPager.setCurrentItem(currentPage);
 		viewPager.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				// Pages 0 and getCount() - 1 are the blanks; any other page p is element p - 1.
-				if (position == 0 || position == sessionDataAdapter.getCount() - 1) {
+				if (isBlankPage(position)) {
 					sessionData.stop();
 				}else{
 					sessionData.setIndex(position - 1);
@@ -75,6 +82,53 @@
    */
   protected FragmentStatePagerAdapter createSessionDataAdater() {
     return new SessionDataAdapter(getFragmentManager());
+  }
+
+  /**
+   * Flips to the page after the current one, as a swipe would. Flipping on from the last element
+   * reaches the trailing blank page and stops the session. Returns false if the pager is not set
+   * up yet or already shows a blank page.
+   */
+  public boolean showNextPage() {
+    return flipBy(1);
+  }
+
+  /**
+   * Flips to the page before the current one, as a swipe would. Flipping back from the first
+   * element reaches the leading blank page and stops the session. Returns false if the pager is
+   * not set up yet or already shows a blank page.
+   */
+  public boolean showPreviousPage() {
+    return flipBy(-1);
+  }
+
+  /**
+   * Moves the pager to the element at the given index, which becomes the session's index.
+   * Returns false if the pager is not set up yet or the index is outside the session.
+   */
+  public boolean showElement(int index) {
+    if (!isPagerReady() || index < 0 || index >= sessionDataAdapter.getCount() - 2) {
+      return false;
+    }
+    viewPager.setCurrentItem(index + 1);
+    return true;
+  }
+
+  private boolean flipBy(int offset) {
+    if (!isPagerReady() || isBlankPage(currentPage)) {
+      return false;
+    }
+    viewPager.setCurrentItem(currentPage + offset);
+    return true;
+  }
+
+  private boolean isPagerReady() {
+    return viewPager != null && sessionDataAdapter != null;
+  }
+
+  // Pages 0 and getCount() - 1 are the blanks around the session elements.
+  private boolean isBlankPage(int position) {
+    return position == 0 || position == sessionDataAdapter.getCount() - 1;
   }
 
 	@Override
